When loading the user's own interest tags fails, the edit screen is still handed a list as if the load had worked. It is either a leftover from an earlier load or nothing at all. The screen should receive the user's tags only when the current request has actually delivered them, so that a failed load never passes for the user's saved selection. Successful loads should behave as they do now.

check asks for the current user's tags. Its onOk puts the answer into the view model, and its finish then gives the view whatever getTipBeans returns. The two steps are tied together only through the view model, and finish never asks whether onOk ran. The comment inside finish already admits this: the list is fresh only if onOk came first, and otherwise it is whatever the view model held before. That makes a failed request look the same to the view as a successful one.

Two inputs show the difference. Suppose an earlier check stored tags A and B, and a second check fails. Today finish calls setMyData with A and B again, although this request returned nothing. If the very first check fails, setMyData gets the view model's initial value, which is probably null. With the new lines, loaded is still false in both cases, so setMyData is not called and the view keeps the state it had. When a request does return A and C, onOk stores them and sets loaded, and finish passes A and C on, exactly as today.

The obvious alternative is to call setMyData straight from onOk and drop the finish override. I prefer not to, because dropping it would let the inherited finish run for this subscriber, which is built without a view, and that would be a second behaviour change I don't need. It would also move the push to an earlier moment. Emptying the view model's list before each request is another option, but then a failure would tell the screen that the user has no tags, which is just as false as an old list. A flag on the subscriber itself answers the real question, and since every call to check builds a new subscriber, it cannot carry over from one request to the next.

Some edges stay as they are. If a request succeeds with a null list, onOk still stores it and finish still passes it on; that is a real answer from the server, and I leave its handling to the view. The view model also keeps its old list after a failure, since only the push to the view is wrong. What does need checking is whether the activity relies on setMyData for anything beyond marking the user's tags, such as a first drawing of the screen, because after a failure that call no longer comes. The class comment says check pushes its result from finish, so it should now state the condition as well.

A test should pin down three cases with a stubbed request: a success calls setMyData once with the returned list, a failure on a fresh view model does not call it, and a failure after an earlier success does not call it a second time. The last case matters most, because there the stale list looks entirely plausible on screen.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's interest tags. initData loads every available tag for display, check loads
  * the tags this user already has, and update saves a new selection. check stores its result in the
- * view model and pushes it to the view from finish. update builds a JSON body by hand and, on
- * success, returns the chosen names to the calling activity and closes it.
+ * view model and pushes it to the view from finish, but only if that request delivered a list; after
+ * a failed load the view is left as it was. update builds a JSON body by hand and, on success,
+ * returns the chosen names to the calling activity and closes it.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -43,17 +44,23 @@
 
     public void check() {
         execute(NetWorkManager.getNewRequest().getMyTipsList(DataUtils.getUserId(getView())), new ResultSubscriber<ArrayList<TipBeans>>() {
+            // True once this request has stored its own list in the view model.
+            private boolean loaded = false;
+
             @Override
             protected void onOk(ArrayList<TipBeans> data) {
                 getViewModel().setTipBeans(data);
+                loaded = true;
             }
 
             @Override
             public void finish() {
-                // The view gets the view model's list whenever finish runs. That list holds fresh
-                // data only if onOk ran first; otherwise it is whatever the view model held
-                // before.
-                getView().setMyData(getViewModel().getTipBeans());
+                // finish can run without onOk when the request fails. The view model then still
+                // holds whatever it held before, which must not reach the view as the user's
+                // current tags.
+                if (loaded) {
+                    getView().setMyData(getViewModel().getTipBeans());
+                }
             }
         });
     }
